The subcategory dialog works out the height of its grid area twice: once when the list is loaded and again when the user picks the new-entry item. Both places repeat the same item threshold and the same dp heights, so an adjustment to the popup's size can easily be made in one and missed in the other, and the popup would then change size inconsistently. The sizing rule should be stated once, with its numbers explained, and apply in both situations. Every height the user sees today must stay exactly as it is.

The height of `subcategoriesLayout` depends on two facts: whether the last load gave at least 7 items, and whether `nameEditText` is visible. `loadSubcategories` spells this out as a nested condition with four assignments of 401, 344, 293 and 236 dp. The click handler for the new-entry item has its own condition on `subcategories.size >= 7` and repeats 401 and 293. A comment there admits the dependency, since it says the thresholds are the same as in `loadSubcategories` with the input shown.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only a comment keeps them in agreement. If someone changes 401 to another value in `loadSubcategories` alone, picking the new-entry item opens the popup at the old height, and the next load moves it to the new one. That kind of jump is hard to trace, because each branch looks reasonable when read alone.

The click handler is really a special case of the rule in `loadSubcategories`. It sets `nameEditText.visibility` to `View.VISIBLE` before it chooses a height, so a routine that reads the visibility at that moment takes the input-shown path without being told. I can therefore put the rule in one private function, `updateGridHeight`, with no parameters, and call it from both places. In the handler the call has to stay after the visibility assignment; placed earlier, it would give the height without the input. I leave a short comment there to say so.

The four numbers also hide a simpler structure. 401 minus 344 is 57, and 293 minus 236 is 57 as well, so the visible input adds the same amount in both size classes. That lets me replace four branches with two independent choices: a base height of 236 or 344 dp from the item count, plus 57 dp or nothing from the input. I name the three heights and the item threshold as constants, so the next person who tunes the popup changes one value and knows what it stands for.

Two inputs show that the results match. With six stored entries and the new-entry item, `subcategories.size` is 7. The present handler picks 401 dp when the input opens, and a load with the input hidden picks 344 dp. The new function takes 344 as the base and gives 344 + 57 = 401 with the input and 344 without it. With three stored entries the size is 4, so the present lines give 293 dp with the input and 236 dp without it, and the new sum gives 236 + 57 = 293 and 236. All these values are whole numbers that a `Float` holds exactly, so `DisplayUtils.dpToPx` receives the same arguments as before.

I considered computing the height from the number of rows, since the grid has three columns and the threshold of 7 is where a third row begins. That would be a different rule, though. Today one item and six items both get 236 dp with the input hidden, and ten items, which need four rows, still get the 344 dp of seven items. A formula per row would change the popup for short and long lists, so I keep the two size classes.

Another option is to have the click handler call `loadSubcategories` and let that do the sizing. It would query the repository again and clear the name field only to set a height, which is more work than the handler needs. Passing the visibility to the helper as a flag is no better, because each caller would have to repeat what the view already knows and could pass the wrong value.

The handler currently looks the layout up again with `findViewById<ConstraintLayout>(R.id.subcategoriesLayout)`, while `loadSubcategories` uses the `subcategoriesLayout` property. Both should refer to the same view, so the shared function uses the property. I keep the plain assignment to `layoutParams.height`, as both copies do now, and add no layout request. In `loadSubcategories` the call stays after `subcategories` is assigned, so the function reads the size of the list just loaded and not of the one before it.

The comment on the `subcategories` property also needs mending. It says the list is read for its size when the new-entry item resizes the grid, but the load reads that size too, and from now on the single reader is `updateGridHeight`. The explanation of the threshold and the worked example move to that function, where the rule now lives. Callers construct the dialog with a context, a repository, an id, a mode and a lambda, and none of that is touched.

A test should pin down the boundary and both states of the input. Sizes 6 and 7 with the input hidden should give 236 and 344 dp, and the same sizes after the new-entry item is picked should give 293 and 401 dp. It is also worth loading again while the input is still visible and checking that the height stays the same for an unchanged list, because that is where the two copies could have drifted apart. The expected values should go through `DisplayUtils.dpToPx`, so the test does not depend on screen density.

@@ -57,8 +57,8 @@
     private lateinit var crossButton: ImageView
 
     /**
-     * Sorted copy from the last load, read only for its size when the new-entry item resizes the
-     * grid.
+     * Sorted copy from the last load, read only for its size when updateGridHeight sets the height
+     * of the grid area.
      */
     private var subcategories = mutableListOf<SubCategoriesItem>()
     /**
@@ -95,16 +95,8 @@
                 addButton.visibility = View.VISIBLE
                 nameEditText.visibility = View.VISIBLE
                 subcategoriesRecycler.scrollToPosition(0)
-                // Same thresholds as loadSubcategories with the input shown. For example, six
-                // stored entries plus the new-entry item make 7, which is three rows in the
-                // three-column grid, so the height is 401 dp. Six or fewer items get 293 dp.
-                if (subcategories.size >= 7){
-                    findViewById<ConstraintLayout>(R.id.subcategoriesLayout).layoutParams.height =
-                        DisplayUtils.dpToPx(401f, mContext)
-                } else {
-                    findViewById<ConstraintLayout>(R.id.subcategoriesLayout).layoutParams.height =
-                        DisplayUtils.dpToPx(293f, mContext)
-                }
+                // Must run after the input is made visible, so that its height is included.
+                updateGridHeight()
                 KeyboardHelper.showKeyboard(nameEditText, mContext)
             }
         }
@@ -247,31 +239,24 @@
             val sortedPalette = palette.sortedWith(SubcategoryIdComparator())
             subcategories = sortedPalette as MutableList<SubCategoriesItem>
             nameEditText.text.clear()
-            // The count includes the new-entry item, and 7 or more means at least three rows in
-            // the three-column grid. The visible input adds 57 dp in both cases (401 against 344,
-            // 293 against 236). For example, 3 stored entries plus the new-entry item make 4, so
-            // with the input hidden the height is 236 dp.
-            if (subcategories.size >= 7){
-                if (nameEditText.visibility == View.VISIBLE) {
-                    subcategoriesLayout.layoutParams.height =
-                        DisplayUtils.dpToPx(401f, mContext)
-                } else {
-                    subcategoriesLayout.layoutParams.height =
-                        DisplayUtils.dpToPx(344f, mContext)
-                }
-            } else {
-                if (nameEditText.visibility == View.VISIBLE) {
-                    subcategoriesLayout.layoutParams.height =
-                        DisplayUtils.dpToPx(293f, mContext)
-                } else {
-                    subcategoriesLayout.layoutParams.height =
-                        DisplayUtils.dpToPx(236f, mContext)
-                }
-            }
+            updateGridHeight()
         }
 
         // The adapter receives palette in repository order, with the new-entry item last.
         adapter.setSubCategories(palette)
+    }
+
+    /**
+     * Sizes the grid area from the last load's item count, which includes the new-entry item, and
+     * from whether the name input is visible. For example, 3 stored entries plus the new-entry
+     * item make 4, so the height is 236 dp with the input hidden and 293 dp with it shown.
+     */
+    private fun updateGridHeight() {
+        val isExpanded = subcategories.size >= EXPANDED_GRID_MIN_ITEMS
+        val gridHeight = if (isExpanded) EXPANDED_GRID_HEIGHT_DP else COMPACT_GRID_HEIGHT_DP
+        val inputHeight = if (nameEditText.visibility == View.VISIBLE) NAME_INPUT_HEIGHT_DP else 0f
+        subcategoriesLayout.layoutParams.height =
+            DisplayUtils.dpToPx(gridHeight + inputHeight, mContext)
     }
 
     companion object {
@@ -282,6 +267,15 @@
         const val MODE_PRIMARY = 1
         const val MODE_SUBCATEGORY = 2
         private const val NEW_SUBCATEGORY_ID = 999999
+
+        /**
+         * Seven items is where the three-column grid starts its third row. The grid heights are
+         * without the name input, which adds its own height when visible.
+         */
+        private const val EXPANDED_GRID_MIN_ITEMS = 7
+        private const val COMPACT_GRID_HEIGHT_DP = 236f
+        private const val EXPANDED_GRID_HEIGHT_DP = 344f
+        private const val NAME_INPUT_HEIGHT_DP = 57f
     }
 
     /**
